The mod test class repeats the same boilerplate in several tests. Spawning a mob, casting it to Mob and giving it a new Level is spelled out separately for the spawn eggs and for the potion test. The spawn-rule check writes the full five-argument placement call twice, differing only in difficulty. The renderer test builds and renders two pose stacks by hand. Each new entity test would copy these again.

The setup loop also has a gap: when a registered type fails a spawn rule, the failure does not say which entity id broke. Every existing check must stay as strict as it is now.

Several tests share setup steps that are written out inline each time. In spawnEggs, each egg's type is turned into a mob with `(Mob) type.m_20615_(new Level())`. In potion, the VIL type goes through the same cast and the same fresh Level. In setup, `SpawnPlacements.m_217074_(type, () -> Difficulty.NORMAL, null, null, null)` appears next to an identical call for `Difficulty.PEACEFUL`. In renderers, a stack is declared, then rendered with a null entity, and this happens once for the dwarf and once for the pirate. None of these repeats is wrong today. But each one is a recipe that a new test has to copy correctly, and the long placement call makes the intended meaning hard to read: "allowed on NORMAL, refused on PEACEFUL".

The second weakness is in the setup loop. Both assertions run inside a loop over `ForgeRegistries.ENTITY_TYPES.getKeys()` and pass no message. If one of the mod's entity types registered the wrong placement type or predicate, the report would show expected and actual values but not which id produced them. The loop already has `id` in hand, so each failure can name it cheaply.

I will pull the three recipes into small private static helpers at the bottom of the class. The first, `spawn(EntityType<?>)`, does the Mob cast and creates the new Level. The second, `spawnAllowed(EntityType<?>, Difficulty)`, wraps the placement predicate and passes `() -> difficulty` together with the three nulls. The third, `rendered(EntityType<?>)`, creates a PoseStack, renders into it with a null entity, and returns it.

The tests then read as the checks they are. A spawn egg yields `spawn(type)`. The potion test uses `spawn(RpgModModEntities.VIL.get())`. The spawn-rule list becomes `List.of(spawnAllowed(type, Difficulty.NORMAL), spawnAllowed(type, Difficulty.PEACEFUL))`. The dwarf and pirate stacks come from `rendered(...)`. To close the gap, both setup assertions gain `id.toString()` as their failure message.

I considered a broader helper that would spawn the mob and also build the client copy from the packet. Only spawnEggs does the packet round trip, though, so folding that in would hide a step that belongs to one test. I also considered having the render helper return the three scale values as a list. That would tempt me to compare all three axes for the pirate. Today only `pirate.x` is checked against 1, and I am not going to assert anything about the pirate's other axes that the test does not claim now. Returning the PoseStack keeps the final assertion exactly as it is: `List.of(0.85f, 0.85f, 0.85f, 1f)` against dwarf x, y and z plus pirate x.

On types: `spawn` takes `EntityType<?>`, which matches the loop variable in spawnEggs. It also accepts whatever `VIL.get()` returns, since that is an EntityType of some mob class. `rendered` passes the type to `Main.RENDERERS.get`, which takes any key object. So looking it up by `EntityType<?>` finds the same renderer as looking it up with the specific `DWARF_0.get()` value does now.

`spawnAllowed` hands the placement predicate the same wildcard type, and a lambda over its own effectively final parameter. That is equivalent to the inline `() -> Difficulty.NORMAL`. The helper returns boolean. If the predicate ever returned a null Boolean, the test would fail while unboxing instead of when `List.of` rejected the null. Either way the test still fails, so no check gets looser.

Each helper call still creates its own fresh Level or PoseStack, just as the inline code does. Two calls therefore share no state. In particular the pirate stack still starts at 1 per axis, whatever the dwarf renderer did. The renderers test also still assumes the dwarf and pirate renderers are keyed by those exact types, which boot probably guarantees.

The comments need to follow the code. The remark that the null arguments mean the predicate may only depend on difficulty moves onto `spawnAllowed`, where the nulls now live. The setup comment keeps its NORMAL/PEACEFUL sentence. The renderers comment about stacks starting at 1 per axis stays true, and I repeat it on the helper that creates them. The comment in potion about the null level argument refers to `m_5922_` and is unaffected.

Some examples show the effect. For the VIL egg, spawnEggs today builds a mob from `type.m_20615_(new Level())`. With the helper it gets the same cast result from `spawn(type)`, and the four-element comparison is unchanged. For an entity type whose predicate wrongly allowed PEACEFUL, the setup check today reports only expected `[true, false]` and actual `[true, true]`. With the helper, the same values are compared, and the report also carries the type's id, for example `rpg_mod:vil`. For the potion test, the mob set to 10 health and given the potion must still read `14f` and `UseAnim.DRINK`.

@@ -59,7 +59,7 @@
 		// there makes this test throw.
 		for (Item egg : Main.TABS.get(CreativeModeTabs.f_256731_)) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
-			Mob mob = (Mob) type.m_20615_(new Level());
+			Mob mob = spawn(type);
 			var packet = (PlayMessages.SpawnEntity) mob.m_5654_();
 			Entity rebuilt = packet.type().customClientSpawn(packet, new Level());
 			// Checks that the mob reports its own type, starts with health equal to m_21233_, and
@@ -75,10 +75,11 @@
 		assertEquals(100, RpgModModEntities.PIRATE_BOSS_1.get().attributes.m_22245_(Attributes.f_22276_));
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			// Each failure names the entity id, so a broken spawn rule points at its type.
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 			// For every registered type the placement predicate must allow NORMAL and refuse
-			// PEACEFUL; the null arguments mean it may only depend on difficulty here.
-			assertEquals(List.of(true, false), List.of(SpawnPlacements.m_217074_(type, () -> Difficulty.NORMAL, null, null, null), SpawnPlacements.m_217074_(type, () -> Difficulty.PEACEFUL, null, null, null)));
+			// PEACEFUL.
+			assertEquals(List.of(true, false), List.of(spawnAllowed(type, Difficulty.NORMAL), spawnAllowed(type, Difficulty.PEACEFUL)), id.toString());
 		}
 	}
 
@@ -88,9 +89,7 @@
 		// Each renderer's texture path, taken with a null entity, must resolve under
 		// /assets/rpg_mod/ on the test classpath.
 		Main.RENDERERS.values().forEach(r -> assertNotNull(getClass().getResource("/assets/rpg_mod/" + r.m_5478_(null).m_135815_())));
-		PoseStack dwarf = new PoseStack(), pirate = new PoseStack();
-		Main.RENDERERS.get(RpgModModEntities.DWARF_0.get()).render(null, dwarf);
-		Main.RENDERERS.get(RpgModModEntities.PIRATE_1.get()).render(null, pirate);
+		PoseStack dwarf = rendered(RpgModModEntities.DWARF_0.get()), pirate = rendered(RpgModModEntities.PIRATE_1.get());
 		// Each PoseStack starts at 1 per axis; the dwarf renderer must leave 0.85 on every axis,
 		// while the pirate renderer must leave x at 1.
 		assertEquals(List.of(0.85f, 0.85f, 0.85f, 1f), List.of(dwarf.x, dwarf.y, dwarf.z, pirate.x));
@@ -114,11 +113,29 @@
 	@Test
 	void potion() {
 		Item potion = RpgModModItems.POTIONHEALING.get();
-		Mob mob = (Mob) RpgModModEntities.VIL.get().m_20615_(new Level());
+		Mob mob = spawn(RpgModModEntities.VIL.get());
 		// Health 10 plus the potion's 4 gives the expected 14; the level argument is null because
 		// the potion code shown never reads it.
 		mob.m_21153_(10);
 		potion.m_5922_(new ItemStack(potion), null, mob);
 		assertEquals(List.of(14f, UseAnim.DRINK), List.of(mob.m_21223_(), potion.m_6164_(null)));
 	}
+
+	// Creates a fresh mob of the given type in a new Level; every type these tests spawn is a Mob.
+	private static Mob spawn(EntityType<?> type) {
+		return (Mob) type.m_20615_(new Level());
+	}
+
+	// The null arguments mean the placement predicate may only depend on difficulty here.
+	private static boolean spawnAllowed(EntityType<?> type, Difficulty difficulty) {
+		return SpawnPlacements.m_217074_(type, () -> difficulty, null, null, null);
+	}
+
+	// Renders with a null entity into a fresh PoseStack, which starts at 1 per axis, and returns
+	// the stack so the scale the renderer applied can be read back.
+	private static PoseStack rendered(EntityType<?> type) {
+		PoseStack stack = new PoseStack();
+		Main.RENDERERS.get(type).render(null, stack);
+		return stack;
+	}
 }
